The withdrawal record list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. Rows of a later page can replace the whole list, first-page rows can be appended below others, and a failed refresh makes the next scroll fetch pages already on screen. An answer without data can also leave the footer loading for good.

Only the latest request should affect the list, and a refresh should win over a running load-more. A failed load should keep the loaded rows and position and stay retryable. The empty view should appear on failure only when no rows are loaded.

The trouble comes from currentPage having two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer belongs to. The second job only works if nobody touches the field between the request and the answer, and both onLoadMore and onRefreshBegin do touch it.

The worst case is a refresh during a load-more. Suppose the server holds 60 rows, pages 1 and 2 are in the list, and the request for page 3 is running. The user pulls down, so onRefreshBegin sets currentPage to 1 and sends a second request. If page 1 is answered first, the list correctly becomes rows 1 to 20. Then page 3 arrives, updateUI sees currentPage == 1, clears the list and leaves rows 41 to 60 alone on screen. The next scroll raises currentPage to 2 and appends rows 21 to 40 below them.

The reverse overlap fails as well. The guard in onLoadMore looks only at the footer state, and onRefreshBegin does not change that state. With the footer at Normal, a scroll during a refresh raises currentPage to 2 and sends another request. When page 1 then arrives, updateUI compares currentPage with 1, finds 2, skips the clear and appends the refreshed rows under the old ones.

Failure has its own version of the problem. Take 60 loaded rows out of 100, with currentPage at 3. A refresh sets it to 1 and fails, and onFailure shows gone_content because currentPage is not above 1. Nothing restores the 3, so the next scroll asks for page 2 and rows 21 to 40 are in the list twice.

There is also a dead end. A successful response whose data is null on page 2 or later only shows gone_content. The footer was set to Loading before the request and is not reset on that path, so onLoadMore returns early from then on and only a refresh can help. An exception thrown before the footer is updated, for instance by the count conversion, ends the same way.

I therefore want currentPage to mean one thing: the last page that has been applied to the list, with 0 for none. The page being requested travels with the request as a parameter of a new requestPage function, and updateUI receives that same value. The decision to clear or append then depends on what was asked, not on what happened to the field since. Because the field moves only after a page has been applied, the decrement in onFailure is no longer needed.

The page number alone does not tell two requests apart, since two refreshes in a row both ask for page 1. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching the list, the footer or the refresh header. Cancelling the older call would be an alternative, but nothing in this code shows that the API offers it, and ignoring a late answer is enough for correctness.

I considered simply refusing a refresh while a load-more is running. It would be smaller, but the user would pull and get nothing, and the pull gesture is the clearer statement of intent. Letting the refresh supersede the load-more costs nothing extra once requests are numbered. In the other direction I do block: onLoadMore returns while requestPending is true, whichever page is on its way, so a scroll can never supersede a refresh.

The shared cleanup goes into finishRequest, which runs for the newest answer whether it succeeded or not. It clears requestPending, completes the pull-to-refresh header, and turns a footer that is still Loading back to Normal. A footer at TheEnd is left alone, so a failed refresh of a complete list does not reopen paging. For a successful page, updateUI then decides the final footer state. This removes the dead end for null data and for exceptions, because the reset no longer depends on which branch updateUI takes.

When a load-more has been superseded, the footer keeps showing Loading until the refresh answers. I find that acceptable, because a load really is running. The dialog is dismissed before the check for a late answer, so any answer still closes it, just as both callbacks do now.

All failures should look alike, so onFailure, null data and the catch block go through showLoadFailure. It shows gone_content only if the adapter holds no rows. With the 60 rows from above, a failed refresh leaves all of them and currentPage stays 3, so the next scroll asks for page 4 and appends rows 61 to 80. If the very first load fails, there are no rows, gone_content appears as it does today, and currentPage is still 0. A scroll after that asks for page 1, where the present code would skip ahead to page 2.

Inside updateUI I also move the count conversion ahead of adapter.clear and addAll. Today a conversion that throws does so after the rows have gone in. With the page recorded only at the end of the try block, that order would let a retry add the same rows again. Converting first means such a response leaves the old rows as they are. An empty first page still clears the list and shows gone_content, and it records page 1 as applied.

The overriding initData keeps its signature and now always means page 1. The base class probably calls it after initView, and that still gives the initial load. LiveShowMyAssetsActivity opens this screen with a bundle, and nothing about that changes. One thing to check is whether EndlessScrollListener keeps an internal flag after onLoadMore returns early; the present code already returns early in two footer states, so it probably copes.

A test should hold the callbacks and answer them by hand. With page 3 pending, it should start a refresh, answer page 1 and then page 3, and expect only the first page's rows. It should check that a scroll during a refresh sends nothing, and that a refresh failing after three pages is followed by a request for page 4. It should also answer page 2 with null data and expect the footer at Normal and page 2 requested again on the next scroll. Finally, a first load that fails should show gone_content.

@@ -2,10 +2,11 @@
  * Shows a paged list of records from PersonalCenterApi.getLiveShowRecords, with a header holding
  * the balance passed in the intent and a footer that tracks load-more state. initView reads the
  * balance, sets up the title, list and pull-to-refresh, then shows a loading dialog.
- * Pull-to-refresh sets currentPage to 1 and scrolling near the end raises it; both then call
- * initData, whose result goes to updateUI. updateUI replaces the list on page 1 and appends on
- * later pages. The footer state blocks overlapping loads and marks the end once the loaded row
- * count reaches the server's count.
+ * Pull-to-refresh requests page 1 and scrolling near the end requests the page after currentPage;
+ * both go through requestPage, whose result goes to updateUI. updateUI replaces the list on page 1
+ * and appends on later pages. Only the newest request may change the screen: a refresh supersedes
+ * a running load-more, and no load-more starts while a request is pending. The footer marks the
+ * end once the loaded row count reaches the server's count.
  */
 package com.velvaria.ui.personalcenter.assets
 
@@ -37,10 +38,18 @@
     private var footer: LoadingFooter? = null
     private var adapter: GetWithdrawAdapter?=null
     /**
-     * Page index starting at 1; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var currentPage = 1
+     * The last page applied to the list, or 0 before any page has loaded. It changes only after a
+     * page has been applied, so a failed request leaves it alone.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest request; an answer to an older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestPending = false
     private var balance:String?=""
     private var headView:View?=null
     private var goldView:TextView?=null
@@ -75,16 +84,14 @@
 
     private val loadMoreListener = object : EndlessScrollListener(2) {
         override fun onLoadMore(view: View) {
-            // While one page is loading, or after the last page, further scroll events do nothing,
-            // so a request is never duplicated and never made past the end.
-            if (footer?.state == LoadingFooter.State.Loading ||
-                    footer?.state == LoadingFooter.State.TheEnd) {
+            // While any page is loading, a refresh included, or after the last page, further
+            // scroll events do nothing, so a request is never duplicated and never made past the
+            // end.
+            if (requestPending || footer?.state == LoadingFooter.State.TheEnd) {
                 return
             }
             footer?.state = LoadingFooter.State.Loading
-            // The page is raised before initData, which always reads currentPage.
-            currentPage++
-            initData()
+            requestPage(currentPage + 1)
         }
     }
     private fun initRecyclerView() {
@@ -119,37 +126,57 @@
     }
 
     override fun initData() {
-        // Each request asks for 20 rows of page currentPage.
-        PersonalCenterApi.getInstance(this).getLiveShowRecords(currentPage, 20, object : HttpCallback<MJBaseHttpResult<LiveShowRecordEntity>>() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for 20 rows of the given page. The new request supersedes any earlier one, whose answer
+     * is then ignored.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        requestPending = true
+        PersonalCenterApi.getInstance(this).getLiveShowRecords(page, 20, object : HttpCallback<MJBaseHttpResult<LiveShowRecordEntity>>() {
             override fun onSuccess(response: MJBaseHttpResult<LiveShowRecordEntity>, path: String) {
                 LoadingDialogHelper.getInstance().dismiss()
-                updateUI(response.data)
+                if (request != latestRequest) {
+                    return
+                }
+                finishRequest()
+                updateUI(page, response.data)
             }
 
             override fun onFailure(errorResponse: String) {
-                (findViewById<PtrFrameLayout>(R.id.pflRoot))?.refreshComplete()
                 LoadingDialogHelper.getInstance().dismiss()
-                // A failed later page rolls currentPage back and resets the footer to Normal so
-                // the next scroll retries the same page. A failed first page shows the
-                // gone_content view instead.
-                if (currentPage > 1) {
-                    currentPage--
-                    footer?.state = LoadingFooter.State.Normal
-                } else {
-                    findViewById<View>(R.id.gone_content)?.visibility = View.VISIBLE
+                if (request != latestRequest) {
+                    return
                 }
+                finishRequest()
+                showLoadFailure()
             }
         })
     }
 
-    private fun updateUI(data: LiveShowRecordEntity?) {
+    /**
+     * Ends the newest request, whether it succeeded or not. A footer left at Loading goes back to
+     * Normal so the next scroll can load again; a footer at TheEnd stays there.
+     */
+    private fun finishRequest() {
+        requestPending = false
         (findViewById<PtrFrameLayout>(R.id.pflRoot))?.refreshComplete()
+        if (footer?.state == LoadingFooter.State.Loading) {
+            footer?.state = LoadingFooter.State.Normal
+        }
+    }
+
+    private fun updateUI(page: Int, data: LiveShowRecordEntity?) {
         if (data != null) {
             try {
                 // With no records, page 1 empties the list and shows gone_content, while a later
                 // page hides it and marks the footer as the end.
                 if (ValidateUtil.isEmpty(data?.recordLists)) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter?.clear()
                         findViewById<View>(R.id.gone_content)?.visibility = View.VISIBLE
                     } else {
@@ -158,13 +185,15 @@
                     }
                 } else {
                     findViewById<View>(R.id.gone_content)?.visibility = View.GONE
+                    // The count is converted before the list is touched, so a count that cannot be
+                    // converted leaves the old rows as they are.
+                    totalCount = Integer.valueOf(ValidateUtil.isCheckInt(data.count))
                     // Only page 1 clears old rows, so a refresh replaces the list and a load-more
                     // appends to it.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter?.clear()
                     }
                     adapter?.addAll(data.recordLists)
-                    totalCount = Integer.valueOf(ValidateUtil.isCheckInt(data.count))
                     // For example, with count 23, page 1 leaves 20 rows, and 20 < 23 keeps the
                     // footer Normal. Page 2 adds 3 rows, and 23 ≥ 23 sets it to TheEnd.
                     if ((adapter?.getDataList()?.size)!! >= totalCount) {
@@ -179,13 +208,25 @@
                         footer?.state = LoadingFooter.State.Normal
                     }
                 }
+                currentPage = page
             } catch (e: Exception) {
-                // Any exception while filling the list, such as from the count conversion, shows
-                // gone_content.
+                // Any exception while filling the list, such as from the count conversion, counts
+                // as a failed load.
                 e.printStackTrace()
-                findViewById<View>(R.id.gone_content)?.visibility = View.VISIBLE
+                showLoadFailure()
             }
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows gone_content only when there are no rows, so a failed refresh or load-more keeps the
+     * loaded rows on screen. currentPage is unchanged, so the next scroll asks for the page that
+     * follows them.
+     */
+    private fun showLoadFailure() {
+        if ((adapter?.getDataList()?.size ?: 0) == 0) {
             findViewById<View>(R.id.gone_content)?.visibility = View.VISIBLE
         }
     }
@@ -195,8 +236,8 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        // Resetting to page 1 makes updateUI clear the list before adding the fresh rows.
-        currentPage = 1
+        // initData requests page 1, which makes updateUI clear the list before adding the fresh
+        // rows. currentPage keeps its value until then, in case the refresh fails.
         initData()
     }
 
